When a phone is set to hide sensitive notification content on a secure lock screen, the VPN notification offers nothing to show in its place, so the user cannot tell from there what it is about. Provide a lock-screen form that carries the usual plain status text but neither the country name nor the traffic figures. The notification must look the same everywhere else.

buildNotification works out two strings, the country name for the title and either the plain notification_text or the formatted traffic figures for the text, and puts both into a single q_2. Nothing there supplies a replacement for a lock screen that hides sensitive content. Android has a field for this, publicVersion on Notification, and it is a complete Notification of its own. Without one, the system can only put up its generic hidden-content placeholder, which says nothing about the VPN.

The service already has a text that gives nothing away: notification_text, used whenever timingStats is null. For the title, the method already falls back to an empty string when there is no country name. Those two values make a sensible lock-screen form with no new string resource or translation. Marking the whole notification public would be simpler, but it would put the country and the traffic on the lock screen of someone who asked for such content to be hidden. Dropping the figures from the normal notification would take information away from everyone else.

Both forms need the same channel, icon and remaining settings, so I move the q_2 setup into a private composeNotification that takes a title and a text. buildNotification calls it once with the real values and once with the empty title and notification_text, then stores the second result in publicVersion of the first. Setting the platform field on the finished Notification also means I need not rely on any further member of q_2. The signature of buildNotification stays as it is, which matters because TrafficStatsReader calls it with fresh statistics; those updates get the lock-screen form without any change there.

Take a country named "Germany" and statistics of 1048576 and 2048. At present the result has the title "Germany", a text with both formatted amounts, and no lock-screen form set by this code. Afterwards the title and text are identical, and publicVersion has an empty title and the notification_text string. With no country and null statistics, the main notification already has an empty title and the plain text, so both forms read the same. I still set publicVersion then, since a special case would save very little. The cost is a second small notification built on each update, which should be negligible.

A test should build with a named country and non-null statistics, check that the main title and text are what they are now, and check that publicVersion is non-null, has the plain text and contains neither the name nor the amounts. It should repeat this with null statistics, where the country name must still be absent from publicVersion. It should also confirm that the main notification's visibility is private, the platform default, because the system uses the replacement only in that case. Nothing in this code sets another value, but a channel setting could probably influence it, so a check on a locked device is worthwhile.

@@ -83,6 +83,10 @@
      * null timingStats the text is the plain notification_text string; otherwise the values of a()
      * and b() are each formatted by Formats.formatBytes and filled into
      * notification_service_statistics.
+     *
+     * The result also carries a public version for lock screens that hide sensitive content. It
+     * has an empty title and the plain notification_text string, whatever the country and
+     * timingStats are.
      */
     public final Notification buildNotification(rb.c_2 timingStats) {
         String country_name;
@@ -105,11 +109,23 @@
             final Context applicationContext2 = getApplicationContext();
             statistics = getString(R.string.notification_service_statistics, new Object[]{ firstTxt, Formats.formatBytes(sum_sec, applicationContext2) });
         }
+        final Notification fullNotification = composeNotification(country_name, statistics);
+        // The system shows this one instead when the user hides sensitive content on a secure
+        // lock screen, so it must not contain the country name or the traffic figures.
+        fullNotification.publicVersion = composeNotification("", getString(R.string.notification_text));
+        return fullNotification;
+    }
+
+    /**
+     * Builds a notification with the given title and text. Channel, icon and all other settings
+     * are the same for the full notification and its public version.
+     */
+    private Notification composeNotification(String title, String text) {
         final String string = getString(R.string.default_notification_channel_id);
         q_2 notification = new q_2(this, string);
         notification.s.icon = R.drawable.ic_app_notification;
-        notification.e = q_2.b(country_name);
-        notification.f = q_2.b(statistics);
+        notification.e = q_2.b(title);
+        notification.f = q_2.b(text);
         notification.j = -1;
         notification.t = true;
         final Context applicationContext3 = getApplicationContext();
